When one of the side-by-side tasks ends, the run tells the others to stop and then waits for them with no limit. If one of them never reacts, for instance because it sits in a blocking wait, the caller hangs for good and never learns how the first task ended. Let a caller choose how many milliseconds the remaining tasks get to stop by themselves, after which they are interrupted. A negative value should be refused before anything starts. Calls that give no limit must keep waiting exactly as they do today.

The run is built around the first task to finish. Once that one is done the rest are shut down, and then a loop starting at tasks.length - 1 calls completion.take() once for each of them. take has no time limit, so the loop is only as good as the least cooperative task. The result of the first task is read by first.get() after that loop, which means a single straggler withholds an outcome that has been known all along.

The executor does not help here either. The call before the loop is executor.shutdown(), and as its comment says, running tasks go on until they return. Nothing in this stretch ever interrupts a worker thread. A task blocked in something its own shutdown does not release therefore stays blocked, and so does the caller.

I want the limit to be something a caller asks for, because the right length depends on the tasks. The existing callers pass a tag followed by their tasks, so I keep that signature and have it delegate to a second run that takes graceMillis between the two. Since a long sits where a task would otherwise be, the two forms cannot be confused by the compiler. The old form passes Long.MAX_VALUE milliseconds, which toNanos caps at Long.MAX_VALUE nanoseconds, close to three centuries. Adding that to nanoTime may wrap around, but subtracting the current nanoTime wraps back, so the time left comes out right.

The limit covers all the remaining tasks together, not each one in turn. I fix one deadline before the first wait and poll with whatever is left of it. Giving each poll the full period would let several slow tasks stretch the wait to a multiple of what was asked for. If the time left has dropped to zero or below, poll still hands over a task that has already completed, so a finished task is not counted as late.

When the deadline passes I call executor.shutdownNow() and then go back to take for the ones still missing. I could return at that point instead, but then the caller would regain control while a task may still be using things the caller is about to release. Waiting on keeps the rule that a run which gets this far returns only after every task has ended. The price is that a task ignoring interruption as well can still hold the caller, and the comment on the method should say so. shutdownNow also discards queued work, which would leave a future that never completes, but with one thread per task nothing is ever queued.

Take three tasks where the first ends, the second stops 50 ms after the wait begins and the third stays in an interruptible wait. Today remaining starts at 2, one take returns after 50 ms and the next never does. With graceMillis at 2000, the first poll returns after 50 ms and remaining becomes 1, the second gives up after about 1950 ms more, the third task is interrupted, and the last take returns once it has ended. With only one task remaining is 0 from the start, so neither form waits or interrupts.

Zero is a sensible value: whatever has not ended by then is interrupted at once. A negative value has no meaning, and a hugely negative one could wrap into a very long wait, so -1 gets an IllegalArgumentException before the pool is created. An interrupt of the caller during the first wait still leaves before this part, so the limit plays no role there, and I document that too.

A test should pin down that a task blocked on a latch is interrupted and the first task's result or failure still comes through, that a task stopping within the limit sees no interrupt, and that -1 is refused with no task started. It should also check that the form without a limit does not interrupt a slow task. Whether the real tasks end cleanly when interrupted probably depends on what they block on, and has to be checked before a caller picks a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of ShutdownableTasks on a pool sized to the set and waits for the first to finish. It
  * then shuts down the rest and waits for them as well. Only the outcome of the first task to
- * finish is rethrown; failures of the others are dropped.
+ * finish is rethrown; failures of the others are dropped. A caller may limit how long the rest
+ * get to stop by themselves before they are interrupted.
  */
 package com.garmin.android.lib.streams;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +23,28 @@
  * then shut down and awaited. The outcome of the first task to end is the outcome of the run.
  */
 public final class TaskRunner {
+    /** A grace period so long that the other tasks are in effect never interrupted. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private TaskRunner() {
     }
 
+    /** Runs the tasks and waits for the others to stop for as long as they need. */
     public static void run(String tag, ShutdownableTask... tasks) throws InterruptedException {
+        run(tag, NO_LIMIT, tasks);
+    }
+
+    /**
+     * Runs the tasks and gives the others graceMillis, counted for all of them together, to stop
+     * once they are shut down. Those still running after that are interrupted. They are awaited
+     * even then, so a task that ignores the interrupt still holds up the caller. The limit plays
+     * no role when the caller is interrupted while waiting for the first task.
+     */
+    public static void run(String tag, long graceMillis, ShutdownableTask... tasks)
+            throws InterruptedException {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis is negative: " + graceMillis);
+        }
         // One thread per task, so every task starts at once and none waits for a free thread; with
         // no tasks this throws IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(tasks.length);
@@ -53,9 +73,23 @@
             // No new work is accepted, but running tasks go on until they return.
             executor.shutdown();
         }
-        // Waits for the other tasks; with three tasks, two more takes follow. If the first take
-        // was interrupted, the finally block has already run and this loop is never reached.
-        for (int remaining = tasks.length - 1; remaining > 0; remaining--) {
+        // Waits for the other tasks; with three tasks, two more have to end. If the first take
+        // was interrupted, the finally block has already run and this part is never reached.
+        int remaining = tasks.length - 1;
+        // One deadline for all of them. The sum may overflow, but the difference taken from it
+        // below is still right.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        while (remaining > 0
+                && completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) != null) {
+            remaining--;
+        }
+        if (remaining > 0) {
+            AppLogger.debug(tag, remaining + " task(s) still running after " + graceMillis
+                    + " ms, interrupting");
+            // Every task has its own thread, so none is queued and dropped here.
+            executor.shutdownNow();
+        }
+        for (; remaining > 0; remaining--) {
             completion.take();
         }
         try {
